When the epub reports that an item can be shown natively but the native view then fails because the item's markup cannot be parsed, creating the page view fails with that parse error and the reader gets no view at all. The web view could take the same content and is probably more forgiving of sloppy markup. A page or popup that the native view cannot parse should be shown in a web view instead, with the reason logged. Read failures, parser setup failures and the rejection of spread pages must keep surfacing as they do today.

Both `createView` methods make one decision up front: `isSupportNativeView` says yes or no, and the matching view is built. That answer comes from `allWebView` and from `epub.isSupportedByNative(item)`, so it is a prediction. The real test comes a moment later, when the `NativePageView` constructor works on the document. If that constructor throws `SAXException`, nothing in the factory reacts; the exception goes straight to the caller, although the `else` branch right below holds a perfectly usable alternative for the same content.

I infer that the native constructor is where the parsing happens, because the factory methods declare `ParserConfigurationException` and `SAXException` and do no parsing themselves. Books with a stray unclosed tag are common enough that support for the item's features and parseability of its text are separate questions. An epub can answer the first one correctly and still hand over a document that a strict XML parser refuses.

The existing escape hatch is `allWebView`, but it is the wrong tool here. It is a static shared by the whole process, so switching it on after one bad chapter would push every later page into a web view, including those that render natively without trouble. Making `isSupportedByNative` parse the document beforehand would also work in principle, but it would mean parsing good documents twice and would put the cost on every page. Reacting to the actual failure costs nothing on the normal path and affects only the view being built.

So each `createView` tries the native view when it is supported, and if that ends in `SAXException` it logs the item's href with the exception and carries on to the web view construction that already exists. I put the native construction into two small private `createNativeView` methods, one for the item and one for the spine id with its contents. They declare the same three exceptions as the factory methods, which lets the `catch` name `SAXException` without depending on which exceptions the constructor itself declares. It also keeps the `try` body to a single call in both places.

I deliberately catch only `SAXException`. An `IOException` says the content could not be read, and a web view would most likely hit the same wall, so hiding it gains nothing. A `ParserConfigurationException` is a fault of the environment and not of the document; swallowing it would quietly turn every page into a web page and bury the cause. Both still leave `createView` unchanged. One limit follows: if the parser reports badly encoded bytes as an `IOException`, that document still fails as it does now.

Take the second method with an item the epub supports and contents of `<html><body><p>One<br></p></body></html>`. The `br` is never closed, so an XML parser stops at `</p>`. Today the constructor call throws, assuming it parses those contents, and the caller gets a `SAXException` and no view. With the new flow the exception is caught, one verbose line is written, and a `WebPageView` built from the same `spineId` and `contents` comes back. With `<br/>` in place of `<br>` the parse succeeds and the result is a `NativePageView`, exactly as now.

The listener needs some care, since a half-built view must not report events. In `createNativeView` the call to `setEventListener` comes after the constructor, so a constructor that throws never gets the listener, and the web view that replaces it receives it in the usual way. What I still have to check is whether the `NativePageView` constructor registers anything with the epub or the context before it parses, because the abandoned instance would then leave that behind.

For callers the return type stays `View`, and the web view was always a possible answer. The viewer adapter and the JavaScript interface wrapper both hold the result as a plain `View`, so they should need no change. The `throws` clauses also stay: the web view construction sits outside the `try`, so anything it throws reaches the caller, and if it fails as well, the native error survives only in the log. The header comment says when an item gets a native view, so it has to mention that the document must also parse.

A test should pin down both entry points with an item reported as supported: malformed markup gives a `WebPageView` with the listener attached, and well-formed markup still gives a `NativePageView`. It should also confirm that an `IOException` from the native construction comes out of `createView` and does not lead to a web view, and that with `allWebView` set to true no native view is attempted at all. A spread page must go on failing with its present message, as that check precedes all of this.

@@ -1,9 +1,9 @@
 /*
  * Chooses between a NativePageView and a WebPageView for one EPUB item and attaches the listener
- * to it. An item gets a native view only when allWebView is false and the epub reports native
- * support for it; otherwise it gets a web view. The first createView takes a Page, rejects spreads
- * and uses the page's single item. The second takes a spine id and preloaded contents, and
- * consults the item only to make the native-or-web choice.
+ * to it. An item gets a native view only when allWebView is false, the epub reports native
+ * support for it and the native view can parse the document; otherwise it gets a web view. The
+ * first createView takes a Page, rejects spreads and uses the page's single item. The second takes
+ * a spine id and preloaded contents, and consults the item only to make the native-or-web choice.
  */
 package jp.co.welvimex.android.epubviewer.libs.rich.view;
 
@@ -42,6 +42,24 @@
         return epub.isSupportedByNative(item);
     }
 
+    // A SAXException from either createNativeView means the document cannot be parsed natively;
+    // the createView methods answer it with a web view.
+    private static View createNativeView(Context context, IRichEpubFile epub, IPageViewListener listener,
+            IViewerSetting epubSetting, WindowSize windowSize, Item item)
+            throws IOException, ParserConfigurationException, SAXException {
+        NativePageView view = new NativePageView(context, epub, epubSetting, windowSize, item);
+        view.setEventListener(listener);
+        return view;
+    }
+
+    private static View createNativeView(Context context, IRichEpubFile epub, IPageViewListener listener,
+            IViewerSetting epubSetting, WindowSize windowSize, String spineId, String contents)
+            throws IOException, ParserConfigurationException, SAXException {
+        NativePageView view = new NativePageView(context, epub, epubSetting, windowSize, spineId, contents);
+        view.setEventListener(listener);
+        return view;
+    }
+
     public static View createView(Context context, IRichEpubFile epub, IPageViewListener listener,
             IViewerSetting epubSetting, WindowSize windowSize, Page page) throws IOException,
             ParserConfigurationException, SAXException {
@@ -55,14 +73,17 @@
         if (isSupportNativeView(epub, item)) {
 
             // Only the native view receives the WindowSize; the web view is built without it.
-            NativePageView view = new NativePageView(context, epub, epubSetting, windowSize, item);
-            view.setEventListener(listener);
-            return view;
-        } else {
-            WebPageView view = new WebPageView(context, epub, epubSetting, item);
-            view.setEventListener(listener);
-            return view;
+            try {
+                return createNativeView(context, epub, listener, epubSetting, windowSize, item);
+            } catch (SAXException e) {
+                // Only parse errors fall through to the web view; other failures reach the caller.
+                LogUtil.v("native view failed, use web view", item.getHref() + ": " + e);
+            }
         }
+
+        WebPageView view = new WebPageView(context, epub, epubSetting, item);
+        view.setEventListener(listener);
+        return view;
     }
 
     public static View createView(Context context, IRichEpubFile epub, IPageViewListener listener,
@@ -72,13 +93,16 @@
         // The item only decides the view type; the page content comes from contents and spineId.
         if (isSupportNativeView(epub, item)) {
 
-            NativePageView view = new NativePageView(context, epub, epubSetting, mWindowSize, spineId, contents);
-            view.setEventListener(listener);
-            return view;
-        } else {
-            WebPageView view = new WebPageView(context, epub, epubSetting, spineId, contents);
-            view.setEventListener(listener);
-            return view;
+            try {
+                return createNativeView(context, epub, listener, epubSetting, mWindowSize, spineId, contents);
+            } catch (SAXException e) {
+                // Only parse errors fall through to the web view; other failures reach the caller.
+                LogUtil.v("native view failed, use web view", item.getHref() + ": " + e);
+            }
         }
+
+        WebPageView view = new WebPageView(context, epub, epubSetting, spineId, contents);
+        view.setEventListener(listener);
+        return view;
     }
 }
